A comparison can only be prepared for one session at a time. When a list of indicator values carries different logic ids, the template takes its resource info, time range and granularity from the first value's session, so the other indicators are queried with settings that are not theirs, and nothing says so. Callers should be able to prepare and run one comparison across several logic ids, each indicator queried under its own session, with the results returned together in a predictable order. A logic id without a session should be traced and left out. Existing calls must behave as before.

The list form of getDataQueryTemplate looks up its session with listIndiData.get(0).getLogicId(). Whatever the rest of the list holds, only the first value decides which session is asked. The resource info and the time range then come from that one manager, and so does the granularity that is set just before the method returns. For a list whose values all share one logic id this is right. For a mixed list it is quietly wrong, because no line there compares the other ids with the first.

The cause is the shape of the result more than the lookup. A DataQueryTemplateInfo is given one resource info, one time range and one granularity, so one template cannot describe two sessions that differ in any of these. Picking a cleverer session would not help. A mixed list needs several templates, and queryCompareResults accepts only one, which leaves each caller to split the list, run the queries and join the Vectors alone. That work belongs next to the code that already knows how a session becomes a template.

Take three values A, B and C with logic ids 7, 9 and 7. Today the lookup asks for session 7 and never for 9. The outcome is one template with the resource info, time range and granularity of session 7 and all three indicators attached, so B is queried against 7. With the new method the values are grouped first: A and C under 7, B under 9. Two templates come back, the first copied from session 7 and the second from session 9.

I consider changing getDataQueryTemplate itself and decide against it. It returns a single template, and HistoryDataComparePanel works with a single DataQueryTemplateInfo, so a different return type would break it. Throwing on mixed ids would turn calls that return something today into failures. A separate method with a list result leaves that contract alone, and a line in the existing comment can send callers with several logic ids to the right place.

The copying itself should not be written out once more. The second half of the list overload already does what each group needs, given a session and a list of values. I therefore end the overload right after its null check with a call to a private createSessionTemplate, and let the remaining statements become the body of that helper. The overload still performs the same lookup, traces the same text when the session is null and returns an empty template in that case. Only the place where the template object is created moves.

Grouping needs a stable order, because a comparison whose series change places between runs is hard to read. A LinkedHashMap keeps the groups in the order in which each logic id first occurs, and each group's ArrayList keeps the order of its values. A plain HashMap would do the grouping but promise nothing about order. I type the key as Object since the grouping needs nothing from a logic id except equality, and this way it does not depend on how the id is declared. An id that happens to be a primitive is simply boxed.

A missing session needs a decision. For a single template, the present answer is an empty DataQueryTemplateInfo plus a trace. Putting such an empty template into a list would send a query with no indicators, and I cannot assume that the server side treats that kindly. So the new method writes the same trace and skips that logic id. In the example, if 9 has no session, the list holds one template with A and C. If no id has a session, the list is empty. The comment on the parameter says this, since a caller would notice the absence of B.

The empty list also deserves a look. Today get(0) on an empty list throws IndexOutOfBoundsException, and I leave that as it is in the existing overload. In the new method an empty input yields no groups, so the loop never runs and an empty list is returned. The get(0) on a group is safe, because a group is only created when a value is about to be put into it. No special case is needed for either.

For running the queries I add a form of queryCompareResults that takes the list of templates. It calls the existing single form for each one, so every query still gets its own HistoryDataServerController and the two null trailing arguments. Reusing one controller might be cheaper, but that would rest on whether the controller keeps state between queries, which would have to be checked first. The results are appended to one Vector in template order, so an empty template list gives an empty Vector and never null.

Two failure cases differ on purpose. If queryPerformanceData returns null for one template, the others should still count, so I test for null before addAll, which would otherwise throw a NullPointerException. A PerfException, on the other hand, passes straight through, as it does in the single form. Swallowing it would hand back a comparison that looks complete and is not. Results from earlier templates are lost in that case, which I accept because the caller learns that the query failed.

The overload on queryCompareResults stays unambiguous for an argument typed as DataQueryTemplateInfo, which is what the compare panel most likely passes. Only a literal null would now be ambiguous, and that makes no sense as a template. Apart from that, the public names and signatures are untouched. The opening comment of the file should mention the path for several logic ids, because it describes how templates and queries belong together and would otherwise be incomplete.

A test should pin the grouping first: ids 7, 9, 7 give two templates, with A and C in the first and B in the second, each with its own session's time range and granularity. It should then cover an id without a session, an empty list, and a list with one id, where the single resulting template must carry the same settings and indicators as the one from getDataQueryTemplate. For the query side, it should check that the results follow template order and that a PerfException reaches the caller.

@@ -4,7 +4,9 @@
  * the IDataQuerySession through HistoryDataManager. They copy the session's resource info, time
  * range and granularity, and attach one TemplateIndicatorInfo per indicator. When no session
  * exists they return an empty template. queryCompareResults hands a finished template to a new
- * HistoryDataServerController.
+ * HistoryDataServerController. Indicators of several logic ids are compared in two steps:
+ * getDataQueryTemplates builds one template per session, and the list form of
+ * queryCompareResults runs them all and joins the results.
  */
 package com.huawei.pms.historydata.view.graph;
 
@@ -21,7 +23,9 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HistoryDataIndicatorResultUtility {
@@ -32,6 +36,25 @@
         // A fresh controller is made per call, and both trailing arguments are null; the show-all
         // panel's queries pass the session's result mode in the last slot instead.
         return historyServer.queryPerformanceData(compareTemplate, null, null);
+    }
+
+    /**
+     * query every template and join the results, in the order of the templates
+     *
+     * @param compareTemplates
+     *            one template per session, see getDataQueryTemplates
+     */
+    public static Vector<IDataQueryResultModel> queryCompareResults(
+            List<DataQueryTemplateInfo> compareTemplates) throws PerfException {
+        Vector<IDataQueryResultModel> allResults = new Vector<IDataQueryResultModel>();
+        for (DataQueryTemplateInfo eTemplate : compareTemplates) {
+            Vector<IDataQueryResultModel> results = queryCompareResults(eTemplate);
+            // A session without results must not cost the caller those of the others.
+            if (null != results) {
+                allResults.addAll(results);
+            }
+        }
+        return allResults;
     }
 
     /**
@@ -77,7 +100,8 @@
     }
 
     /**
-     * get the DataQueryTemplateInfo
+     * get the DataQueryTemplateInfo for indicators of one session; indicators of several
+     * logic ids need getDataQueryTemplates
      *
      * @param listIndiData
      */
@@ -87,12 +111,39 @@
         // throw IndexOutOfBoundsException before any null check runs.
         IDataQuerySession manager = HistoryDataManager.getInstance()
                 .getSession(listIndiData.get(0).getLogicId());
-        DataQueryTemplateInfo compareTemplate = new DataQueryTemplateInfo();
         if (null == manager) {
             DebugTracer.trace("the session is null."); //$NON-NLS-1$
-            return compareTemplate;
+            return new DataQueryTemplateInfo();
         }
+        return createSessionTemplate(manager, listIndiData);
+    }
+
+    /**
+     * get one DataQueryTemplateInfo per logic id, in the order in which the ids first occur
+     *
+     * @param listIndiData
+     *            values of any number of sessions; a logic id without a session is left out
+     */
+    public static List<DataQueryTemplateInfo> getDataQueryTemplates(
+            List<IndicatorDataValue> listIndiData) {
+        List<DataQueryTemplateInfo> compareTemplates = new ArrayList<DataQueryTemplateInfo>();
+        for (List<IndicatorDataValue> sameSession : groupByLogicId(listIndiData)) {
+            IDataQuerySession manager = HistoryDataManager.getInstance()
+                    .getSession(sameSession.get(0).getLogicId());
+            // An empty template would only cause a query without indicators.
+            if (null == manager) {
+                DebugTracer.trace("the session is null."); //$NON-NLS-1$
+                continue;
+            }
+            compareTemplates.add(createSessionTemplate(manager, sameSession));
+        }
+        return compareTemplates;
+    }
+
+    private static DataQueryTemplateInfo createSessionTemplate(
+            IDataQuerySession manager, List<IndicatorDataValue> listIndiData) {
         // 设置查询模板
+        DataQueryTemplateInfo compareTemplate = new DataQueryTemplateInfo();
         compareTemplate.setResourceInfo(manager.getResourceInfo());
         DataQueryTimeRage timeRange = manager
                 .getDqTemplateInfo().getTimeRange();
@@ -116,4 +167,20 @@
         compareTemplate.setGranularity(iGranularity);
         return compareTemplate;
     }
+
+    // Groups follow the first occurrence of their logic id, values keep the list's order.
+    private static List<List<IndicatorDataValue>> groupByLogicId(
+            List<IndicatorDataValue> listIndiData) {
+        Map<Object, List<IndicatorDataValue>> groups =
+                new LinkedHashMap<Object, List<IndicatorDataValue>>();
+        for (IndicatorDataValue eIndi : listIndiData) {
+            List<IndicatorDataValue> sameSession = groups.get(eIndi.getLogicId());
+            if (null == sameSession) {
+                sameSession = new ArrayList<IndicatorDataValue>();
+                groups.put(eIndi.getLogicId(), sameSession);
+            }
+            sameSession.add(eIndi);
+        }
+        return new ArrayList<List<IndicatorDataValue>>(groups.values());
+    }
 }
